When a tracker is passed to the video player, only players taken from the tracker's pool are recorded in its in-use map and its player-to-key map. A player taken from the warmup cache, or one created because the pool had nothing, is handed out without the tracker knowing about it. Another lookup for the same source then finds nothing in use and builds a second player, and the tracker cannot map that holder back to its key when it is released. Every player handed out while a tracker is present should be recorded the same way, with its use count raised.

Holder acquisition in renderVideoPlayer runs in a fixed order. First the warmup cache is checked by key, then the tracker's inUse map, then its pool, and if all of those miss a new player is created. Only the pool branch does any bookkeeping on the tracker. It raises holder.useCount, puts key to holder into inUse and holder to key into keysByPlayer, and then breaks out of the acquired block. The warmed branch breaks out of the reused block, and the creation branch falls through to its end. Both arrive at the common tail that stamps acquiredAt, and neither touches currentTracker at all, even when a tracker is present.

Because of this the tracker's view is incomplete. The inUse lookup ("Returning existing in-use player") can only ever return holders that came from the pool. Here is an example with key "v1", a tracker with empty maps and no warmup cache. The first composition creates a player, and inUse stays empty. A second player composed for "v1" also misses inUse and the pool, so it creates a second instance for the same source. Now take a READY warmed player for "v1". It is removed from the warm map and marked USED, but it shows up in neither inUse nor keysByPlayer. The dispose effect receives the tracker and the holder, and it probably relies on keysByPlayer to find the holder's key when it releases or pools it. An unregistered holder would then be lost to the pool.

The natural place for the fix is the common tail after the reused block. Every warmed or newly created holder passes through it, and pooled holders never do, because they leave through break acquired. I put the registration there, guarded by currentTracker != null. It does the same three steps as the pool branch: useCount++, inUse.put(key, holder), keysByPlayer.put(holder, key). Pooled holders are still registered exactly once, by their own branch, so their count is not raised twice. In-use holders returned as-is also break acquired, so they are left untouched, which matches the existing comment.

I considered another approach: send the pool branch through the tail as well and drop its inline registration. That would make pooled holders get acquiredAt stamped too. But that is a separate change in what callers observe, and it is not what this task is about, so I leave the pool branch alone. I also considered registering the holder only inside the creation branch. That would miss warmed players, which have the same gap.

For the use count I follow the pool branch's meaning, where each hand-out counts as one use. So a freshly created or warmed holder leaves with a count one higher than it had, presumably 1. If it is later pooled and reused, the pool branch raises it again, and the count stays consistent across paths.

There is one edge case. If inUse already holds a holder for "v1" and the warmup cache also has a READY player for "v1", the warmup path still wins, because its lookup comes first and I am not changing that order. With registration, the warmed holder replaces the inUse entry under "v1". The older holder keeps its keysByPlayer entry, which still correctly names its own key. Without a tracker nothing changes, because the guard skips the block and the tail behaves as before. Nothing new is called beyond the fields the pool branch already uses, so no imports are needed. The comments that describe the warmed path, the in-use lookup and player creation have to say that those holders are now recorded. The in-use comment in particular should no longer imply that only pooled holders can be found there.

A test should compose with a tracker and a READY warmup entry for a key. It should then assert that inUse.get(key) is the remembered holder, that keysByPlayer.get(holder) is the key, and that useCount went up by one. The same checks should hold with an empty pool and no warmup, where creation is the path. The test should also pin the pool path: a pooled holder's useCount rises by exactly one. And it should check that with a null tracker the warmup and creation paths run as before with no tracker access.

@@ -359,8 +359,10 @@
                                 // Only a READY warmed player is taken: it is removed from the warm
                                 // map, marked USED, reported through updateStatus and
                                 // dispatchUpdate, and wrapped with the player and config from the
-                                // warmup entry. Any other status only builds a message and falls
-                                // through to the tracker.
+                                // warmup entry; when a tracker is present the holder is then
+                                // recorded in it after the reused block, just like a created one.
+                                // Any other status only builds a message and falls through to the
+                                // tracker.
                                 if (warmedPlayer.status == WarmupStatus.READY) {
                                     warmed.remove(key);
                                     WarmupStatus status;
@@ -396,7 +398,9 @@
                             if (currentTracker != null) {
                                 Map inUse = currentTracker.inUse;
                                 // A holder already in use under this key is returned as is, with
-                                // no use count change and no re-registration.
+                                // no use count change and no re-registration. Pooled, warmed and
+                                // newly created holders are all recorded here while a tracker is
+                                // present, so any of them can be found by this lookup.
                                 holderValue = (PlayerHolder) inUse.get(key);
                                 if (holderValue != null) {
                                     TextAppender.append("] Returning existing in-use player",
@@ -441,7 +445,8 @@
                         TextAppender.append("] Creating new player (no pool hit)", message);
                         // A new player gets a fresh config whose listeners wrap the remembered
                         // listener and callback states, and is created with the unwrapped activity
-                        // context, the session and the tag.
+                        // context, the session and the tag. Like a warmed player it is recorded
+                        // with the tracker, if any, after the reused block.
                         DispatchLambda30 stateListener = new DispatchLambda30(listenerState, 18);
                         NoOpDrawScope eventListener = NoOpDrawScope.wrapObject(callbackState, 302);
                         PlayerStateListener2 config = new PlayerStateListener2();
@@ -456,6 +461,15 @@
                         holderValue = holder;
                         holder.player = created;
                         holder.config = config;
+                    }
+                    // Warmed and newly created holders are registered with the tracker the same
+                    // way as pooled ones: one more use, key to holder in inUse and holder to key
+                    // in keysByPlayer. Pooled and in-use holders leave through break acquired and
+                    // never reach this point, so none is counted twice.
+                    if (currentTracker != null) {
+                        holder.useCount++;
+                        currentTracker.inUse.put(key, holder);
+                        currentTracker.keysByPlayer.put(holder, key);
                     }
                     SystemClock.elapsedRealtime();
                     holder.acquiredAt = SystemClock.elapsedRealtime();
